The questions page can mix up two product areas. The view model is shared across the activity, but opening a second area leaves the first area's questions, answers and error in place until the new fetch succeeds. If that fetch fails, the old questions stay, and continuing saves their answers under the new area. A slow fetch or save for the earlier area can also overwrite or close the later page.

Every fetch should start from an empty page and show only the requested area. A failed fetch should leave just the error banner, and late results for an abandoned page should be ignored.

The state of the page lives in five separate properties: areaName, response, questionItems, answers and error. loadProductKyc sets areaName before the fetch starts, but the other four change only when a result comes back. Between those two moments the view model names one area and holds the content of another, and nothing in the code marks that state as inconsistent.

This matters because ProductKycFragment obtains the view model through activityViewModels and calls loadProductKyc on it. The same instance therefore outlives a single visit to the page, and a customer who looks at one area and then another goes through the same five properties. Switching areas is ordinary use here.

A failed second fetch shows the problem most clearly. Say "funds" has loaded with a mandatory question q1, the customer has picked "yes", and loadProductKyc("loans") then returns an error. At present areaName is "loans", response is still the one for "funds", answers is still q1 to {yes}, and only error has changed. render draws the "funds" heading, the banner, the "funds" questions and the continue button. If the customer continues, the mandatory check passes against the "funds" questions, and saveAnswers is called with "loans" and q1 to [yes]. The bank receives answers to questions that it never asked for that area.

The same wrong save is possible without any failure. While the "loans" fetch is still running, the "funds" rows stay on screen with a working continue button, and areaName already says "loans". A tap in that window sends the same mismatched request.

The order of results is the second weakness. Suppose "funds" is requested, then "loans", and the "loans" result arrives first. When the "funds" result follows, the success branch assigns response, clears answers and rebuilds questionItems without asking whether "funds" is still wanted. The page now shows "funds" under the name "loans", and whatever the customer had already answered for "loans" is gone. A save has the same flaw: if the one for "funds" finishes after the switch, it sets closeEvent to true and closes the "loans" page, or puts its error banner there.

I could patch this property by property, resetting response, questionItems, answers and error at the top of loadProductKyc. That would fix the failed fetch, but not the late results, and every property added later would have to be remembered in the reset. What is really missing is the notion that these five values belong together, so I want them in one object, AreaPage, that is created anew for each fetch. A new object has nothing to clear, which also makes the explicit answers.clear() unnecessary.

With that object in place, the late results become easy to recognise. The coroutine keeps the AreaPage it was started for, and isCurrent compares it with the page property once the service has answered. I compare by identity and not by area name on purpose. If the customer goes from "funds" to "loans" and back to "funds", the first "funds" fetch carries the right name but belongs to an abandoned page, and a name check would let it wipe answers given after the third fetch had landed.

The other obvious route is to keep the Job and cancel it on the next load. For the fetch that might do, but the service returns its failures as RepoResult.Error, and whether a cancelled call comes back as one of those or as an exception would still have to be checked. For the save, cancelling is wrong in any case, because the customer has asked for the answers to be stored. Letting the request run to its end and ignoring only its effect on the screen suits both calls.

The screen has to follow the state at once, so loadProductKyc calls render right after it has set the new page. With response and error both null the list is empty, and the old rows and their continue button disappear before the request goes out. This is a visible change: the page is blank until the fetch returns, where it now keeps the previous rows. It also applies to a retry of the same area after a failed fetch, whose banner goes away until the new result is in. I think that is the honest display, since the old banner describes an attempt that is no longer the current one.

Three places need to know whether a page has its questions, so I put that in loadedPage. In loadProductKyc it keeps the present shortcut: a repeat call for an area whose questions are loaded only redraws and keeps the answers. In submit it replaces the check on areaName, which is too weak because areaName is set while there is nothing to submit. In onKycAnswer it drops an event that arrives before the questions do. At present such an event is stored and then cleared when the fetch succeeds, so the outcome after a successful fetch is the same.

Run through the new code, the first example ends differently. loadProductKyc("loans") installs a page with no response and no answers, the error goes into that page, and render produces a single row, the banner. There is no continue button, and submit would return at loadedPage anyway. In the second example the "funds" result fails isCurrent and the coroutine returns, so the "loans" response and its answers stay as they were.

A repeat call for the same area while its first fetch is still pending deserves a thought too. It sends a second request, as it does today, but now only the second result is used. Today both are applied, so an answer given between the two results is cleared by the second one. A repeat call during a save is harmless: the questions are loaded, the page object stays the same, and the save can still close the flow.

There is one cost I accept. If the customer submits "funds", leaves for "loans" and returns to "funds" before the save has finished, the new "funds" page does not close when that save succeeds. It is a new visit with its own questions, and closing it under the customer would be more surprising than leaving it open. The rules for the answers themselves stay put: a pick on a question that is not MULTI still replaces the earlier one, isMandatory still has to be true to block, and the request body is still built from the sets as lists.

A test needs control over when getQuestions and saveAnswers finish. It should pin down that a failed second area leaves exactly one row, that items is empty as soon as another area is requested, and that a "funds" result arriving after the "loans" one changes neither the rows nor the stored answers. It should also check that a late save sets no closeEvent and shows no banner on the later page, and that reloading a loaded area keeps its answers. I would add the path from "funds" to "loans" and back, because only the identity comparison gets that one right.

@@ -2,8 +2,9 @@
  * Drives a single know-your-customer page. loadProductKyc fetches an area's questions and builds
  * one row per question. The rows report each tap through onKycAnswer, which records it in answers.
  * The continue button calls submit, which checks the mandatory questions, sends the answers and
- * sets closeEvent on success. The shared state (areaName, response, questionItems, answers, error)
- * is turned into rows by render, which each path calls after changing it.
+ * sets closeEvent on success. The state of an area (areaName, response, questionItems, answers,
+ * error) is held by one AreaPage, which loadProductKyc replaces for every fetch. render turns the
+ * current page into rows, and each path calls it after changing the page.
  */
 package se.belleto.calritix.feature.productkyc.viewmodel
 
@@ -36,7 +37,8 @@
 /**
  * The know-your-customer questions of a product area before the product is opened: fetched from the
  * bank, answered one option (RADIO) or several (MULTI) a question, and saved when every mandatory
- * question is answered, after which the flow closes.
+ * question is answered, after which the flow closes. Asking for another area starts over with an
+ * empty page; results still on their way for the earlier one are ignored.
  */
 class ProductKycViewModel : ViewModel(), Kyc.KycAnswerListener {
 
@@ -55,45 +57,45 @@
     val navigationEvent = MutableLiveData<NavDirections?>()
 
     /**
-     * Set before the fetch starts; submit does nothing while it is null.
+     * The page of the latest fetch, set before the fetch starts; null until the first load.
      */
-    private var areaName: String? = null
-    private var response: ProductKycResponse? = null
-    private var questionItems: List<Group> = emptyList()
+    private var page: AreaPage? = null
+
+    /** The current page once its questions are there, else null. */
+    private val loadedPage: AreaPage?
+        get() = page?.takeIf { it.response != null }
+
     /**
-     * Question id to the picked option keys; a set, so repeated selects of one option never
-     * duplicate its key.
+     * Whether a fetch or save started for this page may still change what is shown. Compares the
+     * object, not the area name, since an area can be left and opened again.
      */
-    private val answers = linkedMapOf<String, MutableSet<String>>()
-    /**
-     * Banner text shown by render; only a successful fetch clears it, so a submit error stays
-     * until questions are loaded anew.
-     */
-    private var error: OakText? = null
+    private fun isCurrent(page: AreaPage): Boolean = this.page === page
 
     fun loadProductKyc(areaName: String) {
         // A repeat call for the same area with questions loaded only redraws, keeping the answers;
         // a new area, or an earlier failed fetch, fetches again.
-        if (this.areaName == areaName && response != null) return render()
-        this.areaName = areaName
+        if (loadedPage?.areaName == areaName) return render()
+        // The new page is drawn at once, so no row of the earlier one can be tapped meanwhile.
+        val page = AreaPage(areaName)
+        this.page = page
+        render()
         viewModelScope.launch {
-            when (val result = service.getQuestions(areaName)) {
+            val result = service.getQuestions(areaName)
+            // A later load has put up its own page, which this result must not touch.
+            if (!isCurrent(page)) return@launch
+            when (result) {
                 is RepoResult.Success -> {
-                    response = result.data
-                    // Answers of an earlier load are dropped along with the rows they belonged to.
-                    answers.clear()
+                    page.response = result.data
                     // MULTI questions become multi-option sections and every other type a radio
                     // group; both report picks back to this view model.
-                    questionItems = result.data.questions.orEmpty().map { question ->
+                    page.questionItems = result.data.questions.orEmpty().map { question ->
                         if (question.type == "MULTI") KycMultiOptionsSection(question, this@ProductKycViewModel, null)
                         else KycRadioGroupItem(question, this@ProductKycViewModel)
                     }
-                    error = null
                 }
-                is RepoResult.Error -> error = errorText(result)
+                is RepoResult.Error -> page.error = errorText(result)
             }
-            // Runs after success and error alike; an error with no earlier response shows only the
-            // banner.
+            // Runs after success and error alike; an error shows only the banner.
             render()
         }
     }
@@ -102,7 +104,9 @@
         // An event without a question id or option key cannot be stored and is ignored.
         val id = question.id ?: return
         val key = answer.key ?: return
-        val picked = answers.getOrPut(id) { linkedSetOf() }
+        // Without loaded questions there is no row that the event could belong to.
+        val page = loadedPage ?: return
+        val picked = page.answers.getOrPut(id) { linkedSetOf() }
         // For any type but MULTI a new pick replaces the earlier one, so picking B after A leaves
         // {B}. A deselect removes the key and may leave an empty set, which submit counts as
         // unanswered.
@@ -112,21 +116,25 @@
 
     /** Saves the answers; a mandatory question left unanswered keeps the page open with a notice. */
     private fun submit() {
-        val area = areaName ?: return
+        val page = loadedPage ?: return
         // A question is unanswered when its id has no entry or an empty set; isMandatory null
         // counts as optional.
-        val unanswered = response?.questions.orEmpty().filter { it.isMandatory == true && answers[it.id].isNullOrEmpty() }
+        val unanswered = page.response?.questions.orEmpty().filter { it.isMandatory == true && page.answers[it.id].isNullOrEmpty() }
         if (unanswered.isNotEmpty()) {
-            error = OakText(R.string.product_kyc_unanswered_error)
+            page.error = OakText(R.string.product_kyc_unanswered_error)
             return render()
         }
         viewModelScope.launch {
             // Sets become lists for the request body, and every question that got an event is
             // keyed, even if its set is now empty.
-            when (val result = service.saveAnswers(area, ProductKycAnswers(answers.mapValues { it.value.toList() }))) {
+            val result = service.saveAnswers(page.areaName, ProductKycAnswers(page.answers.mapValues { it.value.toList() }))
+            // The save is left to finish after a switch of area, but it neither closes the later
+            // page nor puts a banner on it.
+            if (!isCurrent(page)) return@launch
+            when (result) {
                 is RepoResult.Success -> closeEvent.value = true
                 is RepoResult.Error -> {
-                    error = errorText(result)
+                    page.error = errorText(result)
                     render()
                 }
             }
@@ -146,18 +154,42 @@
      * only once questions are loaded, the help link, the question rows and the continue button.
      */
     private fun render() {
-        // A local copy, so the nullable property can be smart-cast inside buildList.
-        val response = response
+        // Local copies, so the nullable properties can be smart-cast inside buildList.
+        val page = page ?: return
+        val response = page.response
         items.value = buildList {
             response?.heading?.let { add(OakPageTitleItem(OakText(it))) }
             response?.description?.let { add(OakCopyTextItem(OakText(it))) }
-            error?.let { add(OakBannerItem(OakBanner.OakBannerType.ERROR, messageTextConfig = OakTextConfig(it))) }
+            page.error?.let { add(OakBannerItem(OakBanner.OakBannerType.ERROR, messageTextConfig = OakTextConfig(it))) }
             if (response != null) {
-                // The link posts the current area name to helperEvent for the screen to act on.
-                add(OakLinkItem(OakLink.LinkType.HELP, OakText(R.string.product_kyc_helper_link), onClick = { helperEvent.value = areaName }))
-                addAll(questionItems)
+                // The link posts the page's area name to helperEvent for the screen to act on.
+                add(OakLinkItem(OakLink.LinkType.HELP, OakText(R.string.product_kyc_helper_link), onClick = { helperEvent.value = page.areaName }))
+                addAll(page.questionItems)
                 add(OakButtonItem(Button.PRIMARY, OakText(R.string.generic_continue), ::submit))
             }
         }
     }
+
+    /**
+     * What the page shows and collects for one area. Every fetch starts a new one, so nothing of an
+     * earlier area is left to clear.
+     */
+    private class AreaPage(val areaName: String) {
+
+        /** Null until the questions are loaded; until then the page takes no answer and no submit. */
+        var response: ProductKycResponse? = null
+        var questionItems: List<Group> = emptyList()
+
+        /**
+         * Question id to the picked option keys; a set, so repeated selects of one option never
+         * duplicate its key.
+         */
+        val answers = linkedMapOf<String, MutableSet<String>>()
+
+        /**
+         * Banner text shown by render; never cleared, so a submit error stays until a new page
+         * takes over.
+         */
+        var error: OakText? = null
+    }
 }
